The list node gives callers no safe way to grow or seal the list. The only ways to link a following node or mark a node as the tail are to write the next link through Unsafe at the published offset. A plain write of that kind can overwrite a node that another thread has just linked, or undo a tail mark. Callers also cannot tell the tail apart from a node that simply has no successor yet, because both read as null. The node should offer atomic operations to link a successor and to mark the tail, and a way to ask whether it is the tail.

The node keeps its forward link in _next$volatile and reaches it only through Unsafe at NEXT_OFFSET. Inside the class, the only access to that link is the volatile read in getNext and the volatile write in remove, which points prev at candidate. getNext maps Symbols.CLOSED to null, so both an unlinked node and the tail come back as null. Nothing in the class moves a node's next link from "nothing yet" to "a successor" or to "closed". Code elsewhere does that with UnsafeAccess.UNSAFE.putObject(a, LockFreeNode.NEXT_OFFSET, b), which is an unconditional store.

That gap is the problem. An unconditional store cannot express "link b only if nothing follows a yet". If two threads race to append, one overwrites the other's node and that node drops out of the list. A thread that wants to seal the tail cannot write CLOSED with the same store either, because that could erase a successor another thread had just linked. Both cases need a compare-and-swap from null. The field's own doc also overlooks null: it says the field holds a following node or CLOSED, but a fresh node starts with null there.

I am adding three public operations on the node. trySetNext links a given node only if next is still null and reports whether it succeeded. markAsTail swaps null for Symbols.CLOSED. isTail reports whether next is exactly CLOSED. Both swaps go through one small private helper, casNext, which wraps compareAndSwapObject on NEXT_OFFSET. The class already calls that Unsafe method in exactly that form for the prev link, so nothing new is needed from outside.

I considered a plain setNext that takes the value and stores it, as the outside code does now. It would only give the same race a nicer name. I also considered changing getNext to return something that separates the tail from the unlinked case. That would change what remove and every existing caller see, and remove's early return relies on null meaning "no next node" in both cases. A separate isTail query leaves getNext and remove exactly as they are.

markAsTail returns true when the node ends up as the tail, even if another thread set the mark first. That is the useful answer for a caller that only wants the list sealed. For that reason it falls back to isTail when its own CAS fails. It returns false only when a real successor won the race. trySetNext has no such fallback. Linking the same node twice is not the same as linking it once, so a failed CAS is always reported as failure.

trySetNext rejects a null value with a NullPointerException. Without that check, a swap from null to null would succeed and report a link that never happened. The check is part of the method's contract, not a general guard. trySetNext does not touch the new node's prev link, since the constructor already takes the predecessor. I say so in its doc so that nobody expects the method to wire both directions.

Take a node a whose next is null. Today getNext returns null for it, and the only way to give it a successor b is a raw put. After the change, a.isTail() is false and a.trySetNext(b) returns true, so a.getNext() returns b. A later a.markAsTail() returns false and leaves b in place. The current code has no way to make that refusal.

Now take a node c whose next is null and mark it. c.markAsTail() returns true, c.isTail() becomes true, and c.getNext() still returns null, just as the CLOSED mapping gives today. A following c.trySetNext(d) returns false and c's next stays CLOSED. A second c.markAsTail() also returns true through the isTail fallback. remove() on c still returns at once, because getNext is null, as before.

Beyond the new methods, several comments have to change. The header describes how the node's links are handled, so I mention the two new operations there. The field doc has to admit the null state. The comment in getNext should point out that isTail tells the tail apart from a node with no successor yet. Everything else stays untouched: the offsets, the constructor, clearPrev, remove and the static initializer. The test that writes next through putObject keeps compiling and behaving as it does, since NEXT_OFFSET and PREV_OFFSET keep their names and values.

A test should pin down four cases. trySetNext succeeds once on a fresh node and fails after another node is linked or after the tail is marked. markAsTail fails on a node that already has a successor and keeps that successor. markAsTail is idempotent on an already marked node. isTail is false for a fresh node even though getNext returns null for it. A concurrent test with two threads racing trySetNext on the same node should find exactly one winner whose node getNext then returns.

@@ -2,7 +2,9 @@
  * A node of a lock-free doubly linked list whose next and prev links are read and written only
  * through Unsafe, at field offsets found once when the class loads. A next equal to Symbols.CLOSED
  * marks the tail. remove unlinks a node by joining its nearest non-closed neighbours with a
- * compare-and-swap, and it restarts whenever a neighbour closes during the attempt.
+ * compare-and-swap, and it restarts whenever a neighbour closes during the attempt. trySetNext
+ * links a following node and markAsTail marks the tail, each with a single compare-and-swap, so
+ * callers need not write the next link through Unsafe themselves.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
     /**
-     * Holds either a following node or Symbols.CLOSED, and is reached only through Unsafe at
-     * NEXT_OFFSET.
+     * Holds null until a following node is linked, then that node, or Symbols.CLOSED once the
+     * node is marked as the tail. It moves away from null only by compare-and-swap, and is reached
+     * only through Unsafe at NEXT_OFFSET.
      */
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
@@ -46,7 +49,38 @@
     public final LockFreeNode getNext() {
         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET);
         // The CLOSED marker reads as null, so callers see the tail as having no next node.
+        // isTail tells the tail apart from a node whose next is not linked yet.
         return next == Symbols.CLOSED ? null : (LockFreeNode)next;
+    }
+
+    /**
+     * Reports whether this node has been marked as the tail. getNext returns null both for the
+     * tail and for a node that has no following node yet; this tells the two apart.
+     */
+    public final boolean isTail() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET) == Symbols.CLOSED;
+    }
+
+    /**
+     * Links value as the node that follows this one, provided no node has been linked yet and
+     * the node has not been marked as the tail. Returns false, changing nothing, otherwise.
+     * The prev link of value is left as its constructor set it.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        if(value == null) {
+            throw new NullPointerException("value");
+        }
+
+        return this.casNext(null, value);
+    }
+
+    /**
+     * Marks this node as the tail, provided no node follows it yet. Returns true if the node is
+     * the tail afterwards, including when another thread marked it first, and false if a
+     * following node was linked before the mark could be set.
+     */
+    public final boolean markAsTail() {
+        return this.casNext(null, Symbols.CLOSED) || this.isTail();
     }
 
     public final void remove() {
@@ -108,6 +142,11 @@
         }
     }
 
+    // Swaps the next link from expected to value in one step, failing if it holds anything else
+    private boolean casNext(Object expected, Object value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, expected, value);
+    }
+
     // Rethrows a checked reflection failure without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
